A knowledge page that already has items loses sight of them as soon as it loads again. The loading indicator covers the list, and if that request fails, a no-data or no-network screen takes its place even though the items are still held. Please keep loaded items on screen during a reload and after a failed one; status screens are for pages with nothing to show. A page whose view is rebuilt should show its items, or the pending progress, straight away. Since a failed reload then has no retry screen, a page whose last request failed should try again when it is next selected. An empty answer still clears the page.

The trouble sits in how the page drives its loading view. loadData sets STATUS_LOADING every time it starts a request, without asking whether the page already has something to read. The event handler does the same on failure: a null list leads to STATUS_NODATA or STATUS_NONETWORK, and neither branch looks at knowledgeList. So the status screens describe the last request, while the reader cares about whether there is content.

For a first load that is exactly right, because the page is blank anyway. It goes wrong when loadData runs on a page that already has items. initView ends with loadData, so every time the view is built with no request pending, a request follows. The activity works with several of these pages in a pager, and such a pager probably drops and rebuilds the views of distant pages while keeping the fragment objects. I take that as the main route to a second load.

Take a page with mode 2 that holds ten items and whose view is rebuilt while the device is offline. Under the present lines loading is false, so it becomes true, the loading view goes to STATUS_LOADING and the request goes out. An event with position 2 and items null comes back, the network check is false, and the view ends on STATUS_NONETWORK. The ten items are still in knowledgeList, since only the success branch clears it, yet the reader sees an error screen.

With the new lines the same page first puts its ten items back through showKnowledgeList. loadData then asks for STATUS_LOADING, but showKnowledgeStatus finds the list non-empty and passes 0 instead. When the null answer arrives, showLoadFailure asks for STATUS_NONETWORK and again 0 is what reaches the loading view. The reader keeps the ten items throughout, and the failure is remembered in loadFailed.

I put the decision in one small method rather than testing the list at each setStatus call. There are three statuses that must give way to content, and the rule is identical for all of them. A separate check in loadData and another in each failure branch would work today but would invite a later status to forget it. Value 0 is already what the success branch uses to uncover the list, so I reuse it for the same meaning.

Another option is not to request at all when the page has items. That would hide the problem, but it would also stop a rebuilt page from picking up newer content, which it does now. I prefer to leave the request in place and make it quiet. The cost is that the list may be replaced under the reader when the answer comes. Because notifyDataSetChanged leaves the layout manager to keep its place by index, the position probably holds unless items are inserted above it.

Rebuilding needs more than a hidden status screen. On success the present handler gives the adapter three things: the items through refreshItems, the map through setReadableMap, and a notifyDataSetChanged. A new adapter has not had those calls, so simply uncovering it could show rows without their readables until the answer lands. I move the sequence into showKnowledgeList and use it both for an answer and for a new view, in the same order as before, with the map built after the list is filled.

There is a second gap when the view is rebuilt during a pending request. loadData does nothing while loading is true, which is right for the controller but means the new loading view never gets STATUS_LOADING. showCurrentState covers it: with items it shows them, and with no items but a pending request it shows progress. On the very first build neither condition holds, so it does nothing and loadData proceeds as it does now. I keep this outside loadData so that a tap during a pending request remains a no-op.

Keeping the list after a failure has a consequence I have to deal with. The loading view is also the retry button, so once it stays hidden the reader has nothing to tap. The activity already calls refreshAdapter(true) on its pages, and the method's own comment says this happens when the page is selected. That makes it a natural moment to repeat a failed request, with no new call for the activity to learn and no extra control on the screen.

The retry is narrow on purpose. It needs refresh to be true, so a call with false only changes exposure and notifies the adapter as before, and it needs loadFailed, so selecting a healthy page causes no traffic. It also checks isAdded, because the work runs 500 ms later and the user may have left by then. loadData still refuses to overlap requests, and it clears loadFailed when a new one starts, so repeated selections during one retry do not stack up.

An empty page benefits from the same path. Suppose mode 1 fails offline with nothing loaded: its status becomes STATUS_NONETWORK, exactly as now, and a tap on it still retries. If the user goes to another page and returns once the connection is back, the page now shows STATUS_LOADING and requests again without the tap. One side effect is that a request failing within the first 500 ms after selection is repeated once by that same selection, which I find acceptable.

An empty but non-null list keeps its present meaning of success. knowledgeList is cleared, nothing is added, the adapter is refreshed and the loading view gets 0. I don't want to treat it as a failure, since that would leave old items visible after the server has said there are none. After such an answer the page counts as having no content, so its next load shows the progress indicator again.

One thing I still have to check is how long the fragment stays registered for events. If registration ended with the view, an answer sent in between would be lost and loading would stay true, because only a matching event clears it. That risk is already there and I do not widen it, although the page would then show progress instead of a loading view with no status set. The tests should at least state the assumption that the answer is delivered.

Tests should pin the loading view's status against the content. With items loaded, a second load and a null answer should both leave status 0 and the list intact, online and offline. With no items, the three statuses should appear as before. A rebuilt view should receive items and map before any answer, or STATUS_LOADING when a request is pending, with no second call to requestKnowledgeList. Finally, refreshAdapter(true) after a failure should produce one request, and refreshAdapter(false) none.

@@ -5,6 +5,10 @@
  * as a PregnancyKnowledgeEvent. An event is used only when its position equals this page's mode,
  * so each page ignores the other pages' results. On success the list is replaced in place, and the
  * adapter gets a map from each top tip URL to its ReadableDO.
+ *
+ * Items that are already loaded stay on screen while the page loads again and when that request
+ * fails; the loading view's status screens are only for a page with nothing to show. A failed
+ * request is repeated when the page is next selected.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledge;
 
@@ -50,6 +54,11 @@
      * overlap.
      */
     private boolean loading = false;
+    /**
+     * True from a failed answer until the next request starts. Selecting the page then loads again,
+     * because a page that kept its items has no retry screen to tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -62,13 +71,14 @@
         readArguments();
         initRecyclerView(view);
         bindRetryListener();
+        showCurrentState();
         loadData();
     }
 
     /**
      * The activity calls this when the page is selected. The work runs 500 ms later on a Handler
      * bound to the calling thread's looper, and it is skipped if initView has not built the
-     * adapter yet.
+     * adapter yet. When refresh is true and the last request failed, the data is requested again.
      */
     public void refreshAdapter(final boolean refresh) {
         new Handler().postDelayed(new Runnable() {
@@ -77,6 +87,10 @@
                 if(adapter != null) {
                     adapter.setExposureEnabled(refresh);
                     adapter.notifyDataSetChanged();
+                    // The page may have been left during the delay, so check it is still in use.
+                    if (refresh && loadFailed && isAdded()) {
+                        loadData();
+                    }
                 }
             }
         }, 500);
@@ -121,7 +135,8 @@
         // A tap on the loading view while a request is still pending does nothing.
         if (!loading) {
             loading = true;
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            loadFailed = false;
+            showKnowledgeStatus(LoadingView.STATUS_LOADING);
             mController.requestKnowledgeList(mode);
         }
     }
@@ -129,27 +144,63 @@
     public void onEventMainThread(PregnancyKnowledgeEvent event) {
         if (event.position == mode) {
             List<KnowledgePregnancyDO> items = event.items;
-            // A null list means the request failed, shown as no data when online and as no network
-            // when offline. An empty list is treated as a success.
+            // A null list means the request failed. An empty list is treated as a success and
+            // clears the page.
             if (items == null) {
-                if (NetWorkStatusUtils.isNetworkAvailable(getContext())) {
-                    loadingView.setStatus(LoadingView.STATUS_NODATA);
-                } else {
-                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                }
+                showLoadFailure();
             } else {
-                loadingView.setStatus(0);
                 knowledgeList.clear();
                 knowledgeList.addAll(items);
-                adapter.refreshItems(knowledgeList);
-                // The map is built only after knowledgeList has been refilled, because it walks
-                // those items.
-                adapter.setReadableMap(buildReadableMap());
-                adapter.notifyDataSetChanged();
-            }
-            // Cleared on both success and failure, so a retry tap works after a failure.
+                showKnowledgeList();
+            }
+            // Cleared on both success and failure, so a retry by tap or by selecting the page
+            // works after a failure.
             loading = false;
         }
+    }
+
+    /**
+     * Brings a newly built view up to date with what the page already holds: its items, or the
+     * progress of a request that is still pending. On the first build there is neither.
+     */
+    private void showCurrentState() {
+        if (!knowledgeList.isEmpty()) {
+            showKnowledgeList();
+        } else if (loading) {
+            showKnowledgeStatus(LoadingView.STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Hides the loading view and hands knowledgeList to the adapter.
+     */
+    private void showKnowledgeList() {
+        loadingView.setStatus(0);
+        adapter.refreshItems(knowledgeList);
+        // The map is built from knowledgeList, so the list must be filled before this is called.
+        adapter.setReadableMap(buildReadableMap());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the failure and, on a page without items, shows it as no data when online and as
+     * no network when offline.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (NetWorkStatusUtils.isNetworkAvailable(getContext())) {
+            showKnowledgeStatus(LoadingView.STATUS_NODATA);
+        } else {
+            showKnowledgeStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+    /**
+     * Shows the given status only when there are no items it would cover; otherwise the loading
+     * view stays hidden.
+     */
+    private void showKnowledgeStatus(int status) {
+        loadingView.setStatus(knowledgeList.isEmpty() ? status : 0);
     }
 
     private Map<String, ReadableDO> buildReadableMap() {
